Six read methods in the t_product base DAO (load, loadByMap, list, listByMap, pageList and pageListByMap) each repeat the same block. It replaces a null SqlSelect, fills in the long t_product column list when none is set, and fills in the table name. loadById repeats that column string a seventh time. A column added or renamed in the table has to be changed in seven string copies, and it is easy to miss one, so some reads would map rows differently from others. The column list and the select-default rules should live in one place. Every query keeps rendering exactly the SQL it renders today.

The select defaults in this DAO are written out by hand in every read method. load, loadByMap, list, listByMap, pageList and pageListByMap each run the same three checks. A null ss becomes a new SqlSelect. A null getColumn() gets the fourteen qualified t_product columns through addColumn. A null getTableName() gets table("t_product"). loadById also passes that same fourteen-column string to addColumn directly. That makes seven copies of a long literal and six copies of the check sequence around it.

The cost is not speed but drift. The RowMapper reads fourteen labels, from id through create_time, and its comment warns that a select which omits one of them fails the query. The column string and the mapper therefore have to stay in step. Suppose someone adds a column to the mapper and updates four of the seven strings. load would then work while pageListByMap throws on a missing label. Nothing in the code keeps the copies equal except care.

I will hold the column list in one private static final String and move the three default checks into one private method. The method takes an SqlSelect, replaces it with a new one when it is null, fills in the column list and table only when they are unset, and returns the result. Each of the six methods then reassigns its ss parameter from that call. loadById uses the constant in its own addColumn chain.

I return the SqlSelect instead of mutating it in a void method because of the null case. When the caller passes null, the old code rebinds the local ss to a fresh SqlSelect. A helper can only hand that new object back through its return value. The assignment ss = withSelectDefaults(ss) keeps the same reference semantics as before: the caller's own builder when one was given, a new one otherwise.

The comment in load says the defaults are written into the caller's own SqlSelect, so a builder reused later keeps them. That is still true, because the helper calls addColumn and table on the object it was given. That comment moves to the helper's Javadoc, where it now covers all six callers instead of only one.

There is a more general design that the file seems to invite: one helper also covering count, countByMap, delete, deleteByMap, update and updateByMap. I am not taking it. count and countByMap deliberately set only the table and leave the column list alone, and their Javadoc says so, since only getSqlCount is rendered. Adding a column list there might change nothing in the rendered count SQL, but I cannot be sure how SqlSelect builds its count statement. The point of this change is that every query stays byte-for-byte the same. The delete and update methods work on SqlDelete and SqlUpdate, which are different types, and their only shared steps are a null-builder rejection and a one-line table default. Folding those into a generic helper would need a common supertype that probably does not exist. The win there is small, so they stay as they are.

loadById keeps its explicit chain of addColumn, table and where. I could feed it through the helper instead, building new SqlSelect().where("id = :id") and letting the defaults fill in the rest. That would call where before addColumn and table. The SQL is probably rendered from fields regardless of call order, but that still has to be checked in SqlSelect. Keeping the chain and only swapping the literal for the constant removes the duplication with no risk.

The order of work inside each method is unchanged apart from the block being replaced. In load, the data null check still runs first and the defaults follow. In list and pageList, the BeanPropertySqlParameterSource is built from data before the select defaults are applied, as it is today. That is harmless, because the parameter source only reads bean properties when the template resolves names. In pageList and pageListByMap, the PageList null check and the count query still come after the select is complete. getSqlCount therefore sees the same builder state it sees now.

Here is one example. A caller runs load(null, bean) with the bean's id set to 5. Today the method builds a new SqlSelect and adds the fourteen columns from the literal inside load. It sets the table to t_product, renders the SQL with no where clause, and queryForObject throws if more than one row exists. Afterwards the helper does the same three steps with the same string and returns the new builder, so the rendered SQL and the outcome are identical.

Here is a second example. A caller runs list with new SqlSelect().addColumn("t_product.id").where("id >= :id"). Today getColumn() is not null, so no columns are added, and the table is set to t_product. The helper keeps the same condition: it sees a non-null column and adds nothing, then sets the table. The query still selects only id, and the mapper still fails on the first missing label, just as now.

A third case is a builder that names its own table but no columns. Both before and after, the column list is added and the table is left alone. The qualified names t_product.id and the rest then refer to t_product even if the caller's table is aliased differently. That behaviour is unchanged. It is just defined once now.

Nothing public changes. The constant and the helper are private, so no caller sees them, and every public signature and return value stays the same. The test in this package passes null-free builders into count, list, listByMap and pageList and expects two rows, pages of one and similar results. Every one of those paths renders the same SQL afterwards. A check worth pinning down is that list with a bare new SqlSelect() and listByMap with an empty map return the same rows as loadById. That shows the shared column list matches the mapper. A second check is that reusing one SqlSelect across two list calls does not add the column list twice, because the helper skips addColumn once getColumn() is set.

The change touches the field area, where the constant goes, and the spot after setDataSource, where the helper goes. It also touches the string inside loadById and the default block in each of the six select methods. count and countByMap keep their table-only defaults, and the delete and update families are left untouched.

@@ -38,6 +38,12 @@
      * Stays null until setDataSource is called, and every data method calls through it.
      */
     private NamedParameterJdbcTemplate namedJdbcTemplate;
+
+    /**
+     * Every t_product column, qualified by the table name, in the order the mapper reads them. A
+     * select that names no columns of its own gets this list.
+     */
+    private static final String T_PRODUCT_COLUMNS = "t_product.id,t_product.cate_id,t_product.brand_id,t_product.image_id,t_product.title,t_product.price,t_product.cover,t_product.description,t_product.putaway,t_product.has_color,t_product.has_size,t_product.content,t_product.update_time,t_product.create_time";
 
     /**
      * Reads each column by its label, so a qualified select item such as t_product.id is still
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Returns ss, or a new SqlSelect when ss is null, with the full column list and the t_product
+     * table filled in wherever they are unset. The defaults are written into the caller's own
+     * SqlSelect, so a builder reused later keeps them.
+     */
+    private SqlSelect withSelectDefaults(SqlSelect ss) {
+        if (ss == null) {
+            ss = new SqlSelect();
+        }
+
+        if (ss.getColumn() == null) {
+            ss.addColumn(T_PRODUCT_COLUMNS);
+        }
+
+        if (ss.getTableName() == null) {
+            ss.table("t_product");
+        }
+
+        return ss;
+    }
+
+    /**
      * Inserts one row using the id already on value and returns the key the driver reports for the
      * id column. update_time and create_time come from the database clock, whatever value holds.
      */
@@ -145,7 +172,7 @@
      */
     public TProduct loadById(final int id){
         SqlSelect ss = new SqlSelect()
-                .addColumn("t_product.id,t_product.cate_id,t_product.brand_id,t_product.image_id,t_product.title,t_product.price,t_product.cover,t_product.description,t_product.putaway,t_product.has_color,t_product.has_size,t_product.content,t_product.update_time,t_product.create_time")
+                .addColumn(T_PRODUCT_COLUMNS)
                 .table("t_product").where("id = :id");
         TProduct data = new TProduct();
         data.setId(id);
@@ -163,19 +190,7 @@
             data = new TProduct();
         }
 
-        if (ss == null) {
-            ss = new SqlSelect();
-        }
-
-        // The defaults are written into the caller's own SqlSelect, so a builder reused later
-        // keeps them.
-        if (ss.getColumn() == null) {
-            ss.addColumn("t_product.id,t_product.cate_id,t_product.brand_id,t_product.image_id,t_product.title,t_product.price,t_product.cover,t_product.description,t_product.putaway,t_product.has_color,t_product.has_size,t_product.content,t_product.update_time,t_product.create_time");
-        }
-
-        if (ss.getTableName() == null) {
-            ss.table("t_product");
-        }
+        ss = withSelectDefaults(ss);
 
         // Only the :names in the rendered SQL are looked up on data, and a name with no matching
         // bean property makes the call fail.
@@ -192,17 +207,7 @@
      * Same flow as load, except that every :name in the SQL must be a key in the map.
      */
     public TProduct loadByMap(SqlSelect ss, Map<String, ?> map){
-        if (ss == null) {
-            ss = new SqlSelect();
-        }
-
-        if (ss.getColumn() == null) {
-            ss.addColumn("t_product.id,t_product.cate_id,t_product.brand_id,t_product.image_id,t_product.title,t_product.price,t_product.cover,t_product.description,t_product.putaway,t_product.has_color,t_product.has_size,t_product.content,t_product.update_time,t_product.create_time");
-        }
-
-        if (ss.getTableName() == null) {
-            ss.table("t_product");
-        }
+        ss = withSelectDefaults(ss);
 
         try {
             return namedJdbcTemplate.queryForObject(ss.getSql(), map, tProductMapper);
@@ -305,17 +310,7 @@
 
         SqlParameterSource ps = new BeanPropertySqlParameterSource(data);
 
-        if (ss == null) {
-            ss = new SqlSelect();
-        }
-
-        if (ss.getColumn() == null) {
-            ss.addColumn("t_product.id,t_product.cate_id,t_product.brand_id,t_product.image_id,t_product.title,t_product.price,t_product.cover,t_product.description,t_product.putaway,t_product.has_color,t_product.has_size,t_product.content,t_product.update_time,t_product.create_time");
-        }
-
-        if (ss.getTableName() == null) {
-            ss.table("t_product");
-        }
+        ss = withSelectDefaults(ss);
 
         return namedJdbcTemplate.query(ss.getSql(), ps, tProductMapper);
     }
@@ -324,17 +319,7 @@
      * Map-bound twin of list.
      */
     public List<TProduct> listByMap(SqlSelect ss, final Map<String, ?> map){
-        if (ss == null) {
-            ss = new SqlSelect();
-        }
-
-        if (ss.getColumn() == null) {
-            ss.addColumn("t_product.id,t_product.cate_id,t_product.brand_id,t_product.image_id,t_product.title,t_product.price,t_product.cover,t_product.description,t_product.putaway,t_product.has_color,t_product.has_size,t_product.content,t_product.update_time,t_product.create_time");
-        }
-
-        if (ss.getTableName() == null) {
-            ss.table("t_product");
-        }
+        ss = withSelectDefaults(ss);
 
         return namedJdbcTemplate.query(ss.getSql(), map, tProductMapper);
     }
@@ -352,17 +337,7 @@
 
         SqlParameterSource ps = new BeanPropertySqlParameterSource(data);
 
-        if (ss == null) {
-            ss = new SqlSelect();
-        }
-
-        if (ss.getColumn() == null) {
-            ss.addColumn("t_product.id,t_product.cate_id,t_product.brand_id,t_product.image_id,t_product.title,t_product.price,t_product.cover,t_product.description,t_product.putaway,t_product.has_color,t_product.has_size,t_product.content,t_product.update_time,t_product.create_time");
-        }
-
-        if (ss.getTableName() == null) {
-            ss.table("t_product");
-        }
+        ss = withSelectDefaults(ss);
 
         if (pl == null) {
             // A fresh PageList supplies its own default position and page size.
@@ -387,17 +362,7 @@
      * Map-bound twin of pageList; one map feeds both the count query and the page query.
      */
     public PageList<TProduct> pageListByMap(PageList<TProduct> pl, boolean isCount, SqlSelect ss, Map<String, ?> map){
-        if (ss == null) {
-            ss = new SqlSelect();
-        }
-
-        if (ss.getColumn() == null) {
-            ss.addColumn("t_product.id,t_product.cate_id,t_product.brand_id,t_product.image_id,t_product.title,t_product.price,t_product.cover,t_product.description,t_product.putaway,t_product.has_color,t_product.has_size,t_product.content,t_product.update_time,t_product.create_time");
-        }
-
-        if (ss.getTableName() == null) {
-            ss.table("t_product");
-        }
+        ss = withSelectDefaults(ss);
 
         if (pl == null) {
             pl = new PageList<TProduct>();
